Every settings method in the edge-lighting applier repeats its preference reads twice, once for the demo live wallpaper and once for the "finish_" profile, and the color array is built by two identical switches. The two copies have already drifted: with no stored infinity shape, the demo profile falls back to the hole shape's no-shape value, while the finish profile uses the infinity one. Each setting should be read once for whichever profile the action selects, and both profiles should use the infinity no-shape value. Stored key names, including the irregular hole y key, must stay as they are.

Today each apply method that takes an action opens with `if (action.equals(ACTION_DEMO_LIVE_WALLPAPER))` and then reads the same settings twice. One branch uses plain key names such as "speed", "hole_x" or "notch_top". The other uses the same names with "finish_" in front. applyBackground, applySpeedAndSize, applyColorPrefs, applyHole, applyInfinity, applyNotch and applyShape all follow this pattern. On top of that, applyColorSet and applyColorPrefs each carry a three-way switch on getColorPercent that spells out the padded int array by hand. The wallpaper path in applyBackground has two near-copies, one for Android M and later and one for earlier versions. The solid-color fallback is also written out twice.

Duplication alone would only be tiresome, but it has already produced a divergence. In applyInfinity the demo branch replaces a null shape with `HoleShape.NO_SHAPE.getValue()`, and the finish branch uses `InfinityShape.NO_INFINITY.getValue()`. The cutout being configured is an infinity cutout, and the finish profile picks the infinity enum, so the demo default is almost certainly a copy from applyHole that was never adapted. Whether the two enum values happen to be the same string is beside the point. The renderer's setInfinity expects an infinity shape, and the demo preview should behave like the finished wallpaper.

Not every difference between the branches is accidental, though. The finish profile reads the hole's y from "finish_holey", while the demo profile reads "hole_y". That key is part of saved data, so I must not rename it, and a mechanical prefix rule would turn it into "finish_hole_y" and lose the user's setting. I handle it as the one explicit exception and keep a comment next to it explaining why.

My approach is a small static helper, `key(action, name)`. It returns the name unchanged for the demo action and `"finish_" + name` for any other action, and it relies on an `isDemo(action)` check that keeps the existing `action.equals(ACTION_DEMO_LIVE_WALLPAPER)` form. A null action therefore still throws a NullPointerException, exactly as it does now. Every read then becomes a single line. Taking applySpeedAndSize as an example, for the demo action `key(action, "speed")` is "speed", and for the set-live-wallpaper action used by the wallpaper service it is "finish_speed". Those are the same keys the two branches read today. The gradient mode is still read from PreferenceUtils.getGradient regardless of action, and the four setters keep their order.

I considered a second approach suggested by the code: pass a prefix string into each method, or store it in a field. A field does not fit, because one applier instance serves different actions over its lifetime. EdgeLightView calls the same applier with whatever key it was given. A per-call prefix variable would still need the special case for "finish_holey" and would scatter string concatenation across every method. A single helper that owns the rule keeps the mapping in one place and makes the hole exception stand out.

For colors I add a private `applyColors(String... colors)` that holds the logic both public methods share. It replaces each null entry with the matching default from a new `DEFAULT_COLORS` array. The defaults are the same six hex strings in the same order. It sizes the array from getColorPercent (24 for 1, 12 for 2, six otherwise), parses the six colors into the first slots, and leaves the rest at 0, which is transparent. applyColorSet passes the six getters of the ColorSet. applyColorPrefs fills a six-element array from `key(action, "color" + (i + 1))`, which yields "color1" through "color6" or "finish_color1" through "finish_color6", the keys read today.

A worked example: with a percent of 2, the demo action, color3 missing and the others stored as valid hex, the present code builds a 12-entry array whose index 2 is `Color.parseColor("#EB11DA")` and whose indices 6 to 11 are 0. The new helper allocates `new int[12]`, puts the same parsed default at index 2 and leaves indices 6 to 11 at 0, so setColors receives an equal array. A stored but unparsable color still makes Color.parseColor throw IllegalArgumentException. The defaults still cover only missing values, and the comment that states this moves into the helper.

applyBackground keeps its three-way structure. The reads collapse into three declarations through key(). `link` stays a plain local because the content-URI branch reassigns it. The wallpaper block becomes one condition: the build is older than M, or the storage permission is granted. When the condition fails, the controller keeps its previous background, as before. Inside, I fetch `WallpaperManager.getInstance(context).getDrawable()` once into a local instead of calling it twice, and then stretch it with `Bitmap.createScaledBitmap(..., width, height, false)` as now. The comment about the lost aspect ratio stays true and stays in place.

The solid fill moves into `createSolidBackground(hex)`. It creates a width-by-height ARGB_8888 bitmap and draws `Color.parseColor(hex == null ? "#000000" : hex)`. The type 2 fallback calls it without a try, and the default branch calls it inside the existing `catch (OutOfMemoryError e)`. This keeps the present asymmetry, where only the default branch swallows an out-of-memory error. The comment about the black fallback and the IllegalArgumentException moves onto the helper's doc, because that is where the parse now happens.

applyHole keeps the `HoleShape.NO_SHAPE` default for both profiles and passes its arguments to setHole in the same order. Its y read is `isDemo(action) ? "hole_y" : "finish_holey"`. applyNotch keeps its read order and its different setter order (top, bottom, height, then the radii), and the comment about that remains above the setNotch call. applyShape reads `key(action, "shape")`, still returns when that is null, and does everything after that as before.

applyInfinity is the one method whose result changes on purpose. For the demo action with nothing stored under "infinity_sharp", setInfinity currently receives `HoleShape.NO_SHAPE.getValue()`. It will receive `InfinityShape.NO_INFINITY.getValue()`, the value the finish profile already gets. The locals `width` and `height` still shadow the screen-size fields, as the field comment says. I rewrite the method's doc so it names the infinity default explicitly. HoleShape stays imported because applyHole still uses it.

Nothing else that callers see changes. Method names and signatures, including the static drawableToBitmap and the public applyEffect, stay as they are. The wallpaper service and EdgeLightView call the same methods with the same arguments. Preference key strings are untouched, so saved settings keep loading. The order of controller calls within each method is unchanged, and the asynchronous Glide and runAsync paths are not touched.

Some edge cases need a careful look. An action equal to neither the demo nor the set action still maps to the "finish_" keys, because key() only tests for the demo action. The varargs helper is always called with exactly six values: the loop runs over `DEFAULT_COLORS.length` and applyColorPrefs sizes its array from the same constant, so no index can go out of range. getColorPercent is still read after the colors are gathered and before they are parsed, the same position it has now.

A test should check, for both the demo action and another action, the exact keys each method reads, with "finish_holey" and "hole_y" called out separately. It should confirm that setColors receives arrays of length 24, 12 and 6 for percents 1, 2 and other values, with defaults filled in for missing colors and zeros in the padding. It should confirm that the demo infinity default is now the infinity no-shape value. Finally, it should confirm that both background fallbacks still paint black when no color is stored and still throw when the stored color cannot be parsed.

@@ -54,6 +54,14 @@
     // Action of the demo live wallpaper; any other action reads the "finish_" preferences
     private static final String ACTION_DEMO_LIVE_WALLPAPER = "com.elrelin.edge.lighting.colors.actionDemoLiveWallpaper";
 
+    // Prefix of every preference key read for an action other than the demo live wallpaper
+    private static final String FINISH_PREFIX = "finish_";
+
+    // Used in place of a color that has no stored value, in the order color1 to color6
+    private static final String[] DEFAULT_COLORS = {
+            "#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37"
+    };
+
     /**
      * Receives every result; each apply method ends in one or more setter calls on it and keeps no
      * other state.
@@ -75,6 +83,19 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    private static boolean isDemo(String action) {
+        return action.equals(ACTION_DEMO_LIVE_WALLPAPER);
+    }
+
+    /**
+     * Returns the preference key of a setting for the action: the plain name for the demo live
+     * wallpaper and the name with the "finish_" prefix otherwise. For example, "speed" becomes
+     * "finish_speed" for any action but the demo one.
+     */
+    private static String key(String action, String name) {
+        return isDemo(action) ? name : FINISH_PREFIX + name;
     }
 
     /**
@@ -197,39 +218,24 @@
      * uses an image file or content URI, and any other type uses a solid color.
      */
     public void applyBackground(String action) {
-        int type;
-        String hex, link;
-
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            type = PreferenceUtils.getInt("background", context);
-            hex = PreferenceUtils.getString("background_color", context);
-            link = PreferenceUtils.getString("background_link", context);
-        } else {
-            type = PreferenceUtils.getInt("finish_background", context);
-            hex = PreferenceUtils.getString("finish_background_color", context);
-            link = PreferenceUtils.getString("finish_background_link", context);
-        }
+        int type = PreferenceUtils.getInt(key(action, "background"), context);
+        String hex = PreferenceUtils.getString(key(action, "background_color"), context);
+        String link = PreferenceUtils.getString(key(action, "background_link"), context);
 
         if (type == 1) {
             try {
                 // From Android M on, the wallpaper is read only when storage permission is
                 // granted. Otherwise the controller keeps its previous background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (WallpaperManager.getInstance(context).getDrawable() != null) {
-                            // The wallpaper is stretched to exactly width by height without
-                            // filtering, so its aspect ratio is not kept. For example, a 1440x2560
-                            // wallpaper is drawn at 1080x2340 on that screen.
-                            controller.setBackground(Bitmap.createScaledBitmap(
-                                    drawableToBitmap(WallpaperManager.getInstance(context).getDrawable()),
-                                    width, height, false));
-                        }
-                    }
-                } else {
-                    if (WallpaperManager.getInstance(context).getDrawable() != null) {
+                boolean canRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (canRead) {
+                    Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
+                    if (wallpaper != null) {
+                        // The wallpaper is stretched to exactly width by height without
+                        // filtering, so its aspect ratio is not kept. For example, a 1440x2560
+                        // wallpaper is drawn at 1080x2340 on that screen.
                         controller.setBackground(Bitmap.createScaledBitmap(
-                                drawableToBitmap(WallpaperManager.getInstance(context).getDrawable()),
-                                width, height, false));
+                                drawableToBitmap(wallpaper), width, height, false));
                     }
                 }
             } catch (SecurityException e) {
@@ -272,29 +278,13 @@
                 }
                 // Reached when the path cannot be resolved or the file does not exist, so the
                 // stored color is used instead of the image.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                if (hex == null) {
-                    // With no stored color the fallback is "#000000"; a stored string that
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    canvas.drawColor(Color.parseColor("#000000"));
-                } else {
-                    canvas.drawColor(Color.parseColor(hex));
-                }
-                controller.setBackground(bitmap);
+                controller.setBackground(createSolidBackground(hex));
             }
         } else {
             // Covers every type other than 1 and 2, including whatever getInt returns when no type
             // is stored.
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                if (hex == null) {
-                    canvas.drawColor(Color.parseColor("#000000"));
-                } else {
-                    canvas.drawColor(Color.parseColor(hex));
-                }
-                controller.setBackground(bitmap);
+                controller.setBackground(createSolidBackground(hex));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -302,22 +292,26 @@
     }
 
     /**
+     * Fills a width by height bitmap with the stored color. With no stored color the fill is
+     * "#000000"; a stored string that Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    private Bitmap createSolidBackground(String hex) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor(hex == null ? "#000000" : hex));
+        return bitmap;
+    }
+
+    /**
      * The mode is read from one shared preference, whatever the action.
      */
     public void applySpeedAndSize(String action) {
         // The four values are applied in a fixed order: speed, size, corners, then mode.
-        int speed, size, top, bottom;
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            speed = PreferenceUtils.getInt("speed", context);
-            size = PreferenceUtils.getInt("size", context);
-            top = PreferenceUtils.getInt("top", context);
-            bottom = PreferenceUtils.getInt("bottom", context);
-        } else {
-            speed = PreferenceUtils.getInt("finish_speed", context);
-            size = PreferenceUtils.getInt("finish_size", context);
-            top = PreferenceUtils.getInt("finish_top", context);
-            bottom = PreferenceUtils.getInt("finish_bottom", context);
-        }
+        int speed = PreferenceUtils.getInt(key(action, "speed"), context);
+        int size = PreferenceUtils.getInt(key(action, "size"), context);
+        int top = PreferenceUtils.getInt(key(action, "top"), context);
+        int bottom = PreferenceUtils.getInt(key(action, "bottom"), context);
         int mode = PreferenceUtils.getGradient(context);
 
         controller.setSpeed(speed);
@@ -332,100 +326,50 @@
      * colors. The padding entries are 0, which is fully transparent in ARGB.
      */
     public void applyColorSet(ColorSet colorSet) {
-        String color1 = colorSet.getColor1();
-        String color2 = colorSet.getColor2();
-        String color3 = colorSet.getColor3();
-        String color4 = colorSet.getColor4();
-        String color5 = colorSet.getColor5();
-        String color6 = colorSet.getColor6();
-
-        if (color1 == null) color1 = "#EB1111";
-        if (color2 == null) color2 = "#1A11EB";
-        if (color3 == null) color3 = "#EB11DA";
-        if (color4 == null) color4 = "#11D6EB";
-        if (color5 == null) color5 = "#EBDA11";
-        if (color6 == null) color6 = "#11EB37";
-
-        // For example, with a percent of 2 the six colors occupy half of the 12 entries, and the
-        // rest stay transparent.
+        applyColors(colorSet.getColor1(), colorSet.getColor2(), colorSet.getColor3(),
+                colorSet.getColor4(), colorSet.getColor5(), colorSet.getColor6());
+    }
+
+    /**
+     * Same padding rule as applyColorSet, but the six colors come from preferences for the given
+     * action.
+     */
+    public void applyColorPrefs(String action) {
+        // The keys differ only by the "finish_" prefix, matching the other apply methods:
+        // "color1" to "color6" for the demo action and "finish_color1" to "finish_color6" otherwise.
+        String[] colors = new String[DEFAULT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = PreferenceUtils.getString(key(action, "color" + (i + 1)), context);
+        }
+        applyColors(colors);
+    }
+
+    /**
+     * Replaces null colors with DEFAULT_COLORS and hands the six parsed colors to the controller,
+     * padded to the length getColorPercent asks for. For example, with a percent of 2 the six
+     * colors occupy half of the 12 entries, and the rest stay transparent.
+     */
+    private void applyColors(String... colors) {
+        int length;
         switch (PreferenceUtils.getColorPercent(context)) {
             case 1:
-                controller.setColors(new int[]{
-                        Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
-                        Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6),
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-                });
+                length = 24;
                 break;
             case 2:
-                controller.setColors(new int[]{
-                        Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
-                        Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6),
-                        0, 0, 0, 0, 0, 0
-                });
+                length = 12;
                 break;
             default:
-                controller.setColors(new int[]{
-                        Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
-                        Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6)
-                });
+                length = DEFAULT_COLORS.length;
                 break;
         }
-    }
-
-    /**
-     * Same padding rule as applyColorSet, but the six colors come from preferences for the given
-     * action.
-     */
-    public void applyColorPrefs(String action) {
-        String color1, color2, color3, color4, color5, color6;
-        // The keys differ only by the "finish_" prefix, matching the other apply methods.
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            color1 = PreferenceUtils.getString("color1", context);
-            color2 = PreferenceUtils.getString("color2", context);
-            color3 = PreferenceUtils.getString("color3", context);
-            color4 = PreferenceUtils.getString("color4", context);
-            color5 = PreferenceUtils.getString("color5", context);
-            color6 = PreferenceUtils.getString("color6", context);
-        } else {
-            color1 = PreferenceUtils.getString("finish_color1", context);
-            color2 = PreferenceUtils.getString("finish_color2", context);
-            color3 = PreferenceUtils.getString("finish_color3", context);
-            color4 = PreferenceUtils.getString("finish_color4", context);
-            color5 = PreferenceUtils.getString("finish_color5", context);
-            color6 = PreferenceUtils.getString("finish_color6", context);
-        }
-
-        // These defaults apply only when a key is missing; a stored but unparsable value still
-        // makes Color.parseColor throw below.
-        if (color1 == null) color1 = "#EB1111";
-        if (color2 == null) color2 = "#1A11EB";
-        if (color3 == null) color3 = "#EB11DA";
-        if (color4 == null) color4 = "#11D6EB";
-        if (color5 == null) color5 = "#EBDA11";
-        if (color6 == null) color6 = "#11EB37";
-
-        switch (PreferenceUtils.getColorPercent(context)) {
-            case 1:
-                controller.setColors(new int[]{
-                        Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
-                        Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6),
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-                });
-                break;
-            case 2:
-                controller.setColors(new int[]{
-                        Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
-                        Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6),
-                        0, 0, 0, 0, 0, 0
-                });
-                break;
-            default:
-                controller.setColors(new int[]{
-                        Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3),
-                        Color.parseColor(color4), Color.parseColor(color5), Color.parseColor(color6)
-                });
-                break;
-        }
+        // The defaults apply only when a color is missing; a stored but unparsable value still
+        // makes Color.parseColor throw. Entries past the sixth stay 0, fully transparent in ARGB.
+        int[] result = new int[length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            String color = colors[i] != null ? colors[i] : DEFAULT_COLORS[i];
+            result[i] = Color.parseColor(color);
+        }
+        controller.setColors(result);
     }
 
     /**
@@ -433,26 +377,15 @@
      * is stored, HoleShape.NO_SHAPE's value is used.
      */
     public void applyHole(String action) {
-        String shape;
-        int x, y, radiusX, radiusY, corner;
-
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            shape = PreferenceUtils.getString("hole_sharp", context);
-            if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
-            x = PreferenceUtils.getInt("hole_x", context);
-            y = PreferenceUtils.getInt("hole_y", context);
-            radiusX = PreferenceUtils.getInt("hole_radius", context);
-            radiusY = PreferenceUtils.getInt("hole_radius_y", context);
-            corner = PreferenceUtils.getInt("hole_corner", context);
-        } else {
-            shape = PreferenceUtils.getString("finish_hole_sharp", context);
-            if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
-            x = PreferenceUtils.getInt("finish_hole_x", context);
-            y = PreferenceUtils.getInt("finish_holey", context);
-            radiusX = PreferenceUtils.getInt("finish_hole_radius", context);
-            radiusY = PreferenceUtils.getInt("finish_hole_radius_y", context);
-            corner = PreferenceUtils.getInt("finish_hole_corner", context);
-        }
+        String shape = PreferenceUtils.getString(key(action, "hole_sharp"), context);
+        if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
+        int x = PreferenceUtils.getInt(key(action, "hole_x"), context);
+        // The finish profile stores the hole's y under "finish_holey" rather than "finish_hole_y",
+        // and saved settings depend on that exact name, so this key is chosen directly.
+        int y = PreferenceUtils.getInt(isDemo(action) ? "hole_y" : "finish_holey", context);
+        int radiusX = PreferenceUtils.getInt(key(action, "hole_radius"), context);
+        int radiusY = PreferenceUtils.getInt(key(action, "hole_radius_y"), context);
+        int corner = PreferenceUtils.getInt(key(action, "hole_corner"), context);
 
         // The arguments go in the order shape, x, y, radiusX, radiusY, corner.
         controller.setHole(shape, x, y, radiusX, radiusY, corner);
@@ -460,27 +393,16 @@
 
     /**
      * The width and height here are the infinity cutout's stored size, not the screen size held in
-     * the fields. A null shape is replaced with a no-shape value before setInfinity is called.
+     * the fields. A null shape is replaced with InfinityShape.NO_INFINITY's value, whatever the
+     * action, before setInfinity is called.
      */
     public void applyInfinity(String action) {
-        String shape;
-        int width, height, radiusTop, radiusBottom;
-
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            shape = PreferenceUtils.getString("infinity_sharp", context);
-            if (shape == null) shape = HoleShape.NO_SHAPE.getValue();
-            width = PreferenceUtils.getInt("infinity_width", context);
-            height = PreferenceUtils.getInt("infinity_height", context);
-            radiusTop = PreferenceUtils.getInt("infinity_radius", context);
-            radiusBottom = PreferenceUtils.getInt("infinity_radius_b", context);
-        } else {
-            shape = PreferenceUtils.getString("finish_infinity_sharp", context);
-            if (shape == null) shape = InfinityShape.NO_INFINITY.getValue();
-            width = PreferenceUtils.getInt("finish_infinity_width", context);
-            height = PreferenceUtils.getInt("finish_infinity_height", context);
-            radiusTop = PreferenceUtils.getInt("finish_infinity_radius", context);
-            radiusBottom = PreferenceUtils.getInt("finish_infinity_radius_b", context);
-        }
+        String shape = PreferenceUtils.getString(key(action, "infinity_sharp"), context);
+        if (shape == null) shape = InfinityShape.NO_INFINITY.getValue();
+        int width = PreferenceUtils.getInt(key(action, "infinity_width"), context);
+        int height = PreferenceUtils.getInt(key(action, "infinity_height"), context);
+        int radiusTop = PreferenceUtils.getInt(key(action, "infinity_radius"), context);
+        int radiusBottom = PreferenceUtils.getInt(key(action, "infinity_radius_b"), context);
 
         controller.setInfinity(shape, width, height, radiusTop, radiusBottom);
     }
@@ -490,24 +412,12 @@
      * a disabled notch is drawn.
      */
     public void applyNotch(String action) {
-        boolean checkNotch;
-        int top, radiusTop, radiusBottom, bottom, height;
-
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            checkNotch = PreferenceUtils.getBoolean("check_notch", context);
-            top = PreferenceUtils.getInt("notch_top", context);
-            radiusTop = PreferenceUtils.getInt("notch_radius_top", context);
-            radiusBottom = PreferenceUtils.getInt("notch_radius_bottom", context);
-            bottom = PreferenceUtils.getInt("notch_bottom", context);
-            height = PreferenceUtils.getInt("notch_height", context);
-        } else {
-            checkNotch = PreferenceUtils.getBoolean("finish_check_notch", context);
-            top = PreferenceUtils.getInt("finish_notch_top", context);
-            radiusTop = PreferenceUtils.getInt("finish_notch_radius_top", context);
-            radiusBottom = PreferenceUtils.getInt("finish_notch_radius_bottom", context);
-            bottom = PreferenceUtils.getInt("finish_notch_bottom", context);
-            height = PreferenceUtils.getInt("finish_notch_height", context);
-        }
+        boolean checkNotch = PreferenceUtils.getBoolean(key(action, "check_notch"), context);
+        int top = PreferenceUtils.getInt(key(action, "notch_top"), context);
+        int radiusTop = PreferenceUtils.getInt(key(action, "notch_radius_top"), context);
+        int radiusBottom = PreferenceUtils.getInt(key(action, "notch_radius_bottom"), context);
+        int bottom = PreferenceUtils.getInt(key(action, "notch_bottom"), context);
+        int height = PreferenceUtils.getInt(key(action, "notch_height"), context);
 
         // setNotch takes top, bottom and height before the two radii, an order that differs from
         // the order the values are read.
@@ -519,12 +429,7 @@
      * stored name, the method returns and the current effect image stays.
      */
     public void applyShape(String action) {
-        String shape;
-        if (action.equals(ACTION_DEMO_LIVE_WALLPAPER)) {
-            shape = PreferenceUtils.getString("shape", context);
-        } else {
-            shape = PreferenceUtils.getString("finish_shape", context);
-        }
+        String shape = PreferenceUtils.getString(key(action, "shape"), context);
         if (shape == null) return;
 
         int fontRes = PreferenceUtils.getIntOrDefault("font_res_id", context);
